When a creeper of the exact type field_6046 explodes, a CreeperSpores entity is always spawned, even when the spore count works out to nothing. A creeper that explodes at low health, or with a base count of 0 or below in the config, leaves behind an empty spore cloud, or one with a negative count. Health above max health also yields more spores than the configured roll allows. The count should stay between zero and the rolled amount, and doubling should still apply. When no spores are due, no spore entity should be spawned at all.

Today the spore count in onDetonateTail is computed inline. The config base and the optional random addition are summed, multiplied by method_6032, divided by method_6063 and passed to Math.round. The result is doubled when method_6872 is true. Whatever comes out, a CreeperSpores is built with it and handed to method_8649. Nothing checks whether that number is sensible before the entity goes into the world.

The gap shows up in ordinary play. Take base 4 and random 2, giving a rolled 6, with health 1 of 20. That is 6 * 1 / 20 = 0.3, which rounds to 0. The creeper still spawns a CreeperSpores with a count of 0. That is an entity that exists, ticks and, unless method_5767 is true, holds an owner, and can produce nothing. The config makes this worse. sporeCountDayBase and sporeCountNightBase are plain ints. The random addition already guards against a bound of 0 or below, but the base does not. A night base of -4 with a random bound of 0 gives -4 * 20 / 20 = -4, and that negative count is passed straight to the constructor.

At the other end, the health ratio has no upper limit. If health ever sits above max health, for example through attribute changes, a rolled 6 at health 30 of 20 gives 9. That is more spores than the configured roll allows. A max health of 0 or below is abnormal, and at 0 the float division turns into NaN or Infinity. Math.round on a positive Infinity gives Integer.MAX_VALUE, and the doubling overflows that into a negative number.

What I want is one place that turns the rolled count, health, max health and the doubling flag into a final count within clear bounds. Then a single check at the call site decides whether a cloud is spawned at all. I am moving the arithmetic into a private static helper, computeSporeCount, at the end of the mixin. It returns 0 outright when the rolled count or max health is 0 or below. Otherwise it keeps the exact expression it has today, rolledCount * health / maxHealth rounded, then clamps the result between 0 and the rolled count, and doubles after that. onDetonateTail calls it and returns early when the result is below 1.

I keep the original order of arithmetic on purpose. I do not compute a clamped ratio first and multiply afterwards. With the ratio first, float rounding could land differently near .5 boundaries, and counts that players get today would quietly change. Clamping the rounded integer instead leaves every case with a positive rolled count and health between 0 and max health exactly as it is now. Only the out-of-range cases move. Doubling stays after rounding, as the existing comment says, and now also after clamping. So the largest result is twice the rolled count, as the configuration implies.

I also thought about keeping the inline expression and just wrapping the constructor call in an if. That would fix the empty cloud but leave the negative and oversized counts alone, and those come from the same unbounded arithmetic. A small static helper keeps the rule in one place. Its comment can hold the worked example that currently sits inline, and it can be exercised without an explosion or a world. It is private and static, so nothing outside the mixin sees it. The anonymous subclass and the class literal that other code builds from ExplosionMixin are not affected.

A few worked values under the new rule. Base 4, random 2, health 10 of 20 still gives 3, and 6 when doubled, exactly as the comment has always said. Health 1 of 20 with a rolled 6 still rounds to 0, but now no CreeperSpores is created and method_8649 is never called. Health 30 of 20 with a rolled 6 gives 6 instead of 9. A rolled -4 gives 0 and no cloud, where today it builds an entity with -4. A max health of 0 gives 0 and no cloud, so the Integer.MAX_VALUE and overflow path goes away.

The early return sits after the block-damage handling and the field_6046 type check. It is placed right before the CreeperSpores construction, so method_8352 is still called under the same conditions as before. Creepie and the tag rules are untouched. The day check, the random roll and the call to method_43048 still happen in the same order, so the random stream is consumed as before even when no cloud is spawned. The owner assignment through method_7432 only runs when a cloud is actually created, which is the only case where it means anything.

The file header says the mixin spawns a CreeperSpores whose count depends on light, time of day, health ratio and method_6872. That stays true, but it should also say that nothing is spawned when the count comes to less than 1. The two inline comments about scaling and doubling move into the helper's comment together with the clamping rule, so no stale remarks stay behind at the call site.

A test should pin down the helper directly. A rolled 6 at 10 of 20 gives 3, and 6 when doubled. A rolled 6 at 1 of 20 gives 0. A rolled 6 at 30 of 20 gives 6. Negative health gives 0. A rolled 0 or -4 gives 0. A max health of 0 gives 0. Separately, an integration check should confirm that a field_6046 explosion at very low health still applies the block-damage rule but adds no spore entity to the world.

@@ -3,7 +3,8 @@
  * detonation. filterHitEntities replaces the list stored in method_8348 with a filtered copy.
  * onDetonateTail then runs at the end of method_8348. Depending on config and tags, it may call
  * method_8352. For the exact type field_6046 it also spawns a CreeperSpores entity, whose count
- * depends on light, time of day, health ratio and method_6872.
+ * depends on light, time of day, health ratio and method_6872. No entity is spawned when that
+ * count comes to less than 1.
  */
 package com.cyleria.tolerable_creepers.mixin;
 
@@ -71,11 +72,9 @@
             // A bound of 0 or below adds nothing instead of being passed to method_43048.
             int randomAdd = randomBound > 0 ? random.method_43048(randomBound) : 0;
 
-            // Scales by health over max health, then rounds. For example, base 4, random 2, health
-            // 10 of 20: 6 * 10 / 20 = 3.
-            int sporeCount = Math.round((baseCount + randomAdd) * creeper.method_6032() / creeper.method_6063());
-            // Doubling comes after rounding, so 3 becomes 6.
-            if (creeper.method_6872()) sporeCount *= 2;
+            int sporeCount = computeSporeCount(baseCount + randomAdd, creeper.method_6032(), creeper.method_6063(), creeper.method_6872());
+            // A count below 1 leaves no spore cloud instead of an empty or negative one.
+            if (sporeCount < 1) return;
 
             var creeperSpores = new CreeperSpores(
                     field_9187,
@@ -92,4 +91,18 @@
             field_9187.method_8649(creeperSpores);
         }
     }
+
+    /**
+     * Scales the rolled count by health over max health, then rounds. For example, base 4,
+     * random 2, health 10 of 20: 6 * 10 / 20 = 3. The rounded result is kept between 0 and the
+     * rolled count, so health above max health adds nothing and a ratio below 0 gives 0. A rolled
+     * count or max health of 0 or below gives 0. Doubling comes after rounding and clamping, so
+     * 3 becomes 6.
+     */
+    private static int computeSporeCount(int rolledCount, float health, float maxHealth, boolean doubled) {
+        if (rolledCount <= 0 || maxHealth <= 0.0F) return 0;
+        int count = Math.round(rolledCount * health / maxHealth);
+        count = Math.max(0, Math.min(rolledCount, count));
+        return doubled ? count * 2 : count;
+    }
 }
